When sheets are grouped, the font-name action repeats its whole target dispatch once per selected sheet. Selected shapes, the cell editor or a focused text pane get the font several times. The shape commit request fires repeatedly, leaving several undo entries. Non-active sheets decide on their own whether to format shapes or cells, so picking a font for shapes can also restyle cells on other grouped sheets. Re-picking the same font still posts an empty undo step. The target should be decided once from the active sheet. Only cell formatting should span the grouped sheets.

Today actionPerformed has two shapes. For an ungrouped book it calls applyFontName once with the active sheet. For a grouped book it turns batch mode on, creates a MultiSheetEdit, and calls applyFontName for the active sheet. It then calls it again for every other sheet whose isSelected() is true, adds any non-null result to the composite, ends it, stores it in edit and restores batch mode. applyFontName itself does everything: it casts the event source, checks isSelectionChanged, and then picks a target.

The target choice inside applyFontName depends on bv.isEditing(), on whether focused is the book view, and on the sheet passed in. In the cell-editor branch the attributes go through CellEditUtil.setCharacterAttributes(bv, sas), and the sheet plays no part. The last branch casts focused to CalcTextPane and also ignores the sheet. Only the focused-equals-bv branch looks at the sheet: it reads sheet.getSelectedShapeList() and either formats shapes or builds a CellFormatEdit on that sheet's selection.

This means the per-sheet loop is only meaningful for the cell path. Everything else is wrong when repeated. With three grouped sheets and a cell in edit, the editor receives the same character attributes three times. The same goes for a focused text pane. With shapes selected on the active sheet, the formatter runs and the "shapeTextCommitRequest" event reaches bv.getShapeEditor() for the active sheet. Then, for each other selected sheet, the shape list of that sheet is checked. If it has shapes, they are formatted through bv.getSheetView(), the active sheet's view, and another beginUpdate/endUpdate unit is posted through the undo support, outside the MultiSheetEdit.

The loop also lets each sheet choose its own target. Take sheets 0, 1 and 2 grouped, with sheet 0 active. Sheet 0 has a text box selected and sheet 1 has no shapes selected. The user picks "Arial" while the sheet view has focus. Today sheet 0's shape text becomes Arial, which is what was asked. Then sheet 1 falls into the cell branch, and its selected cells get Arial through a CellFormatEdit that lands in the composite. The user asked to style a shape and also got cells reformatted on a sheet they are not looking at.

The second visible defect is the empty undo entry. In the grouped branch, edit is always set to ce, even when every applyFontName call returned null because isSelectionChanged() was false. So re-picking the current font with two grouped sheets posts an empty MultiSheetEdit through bv.getUndoSupport(). This contradicts the comment above edit, which says nothing is posted when no cell-format edit was produced. The ungrouped branch honours that comment; the grouped one does not.

A third, smaller problem follows from where the cast sits. In the grouped branch, setBatchMode(true) runs before the first applyFontName call, and only inside that call is e.getSource() cast to CalcComboBox. If the source were something else, the ClassCastException would leave the book in batch mode. Reading the combo box before anything changes removes that exposure without any try/finally machinery.

My plan is to split "which target" from "which sheets". actionPerformed reads the combo box once. If the selection has not changed it does nothing but fall through to the existing refocus and repaint. If it has changed, it passes the font name to applyFontName together with the book view and the focused component. applyFontName keeps its branch structure but always works on bv.getBook().getActiveSheet(). The editor, shape and text-pane paths are therefore executed exactly once. The cell branch hands off to a new private helper that owns the grouping logic: batch mode, the MultiSheetEdit, the active-first ordering and the loop over selected sheets. A second helper formats the selected cells of one sheet and returns its CellFormatEdit.

I considered keeping the loop in actionPerformed and just skipping non-active sheets in the non-cell branches. That would need applyFontName to know whether it is on the active sheet. It would also still decide shapes-versus-cells separately per sheet, which is the root of the cross-sheet surprise. The real need is to decide the target once, so that decision should sit outside any loop. Putting the grouping inside the cell path keeps the grouped-sheet semantics exactly where they apply.

Because the selection check now happens up front, the cell helper never gets a "no change" case. The per-sheet helper always returns a non-null CellFormatEdit, so the null checks around ce.addEdit are no longer needed. A grouped application always puts at least the active sheet's edit into the composite, so an empty MultiSheetEdit can no longer be posted. The ungrouped case still returns the single CellFormatEdit, which actionPerformed posts as before. Shapes, the editor and text panes still return null and post nothing from here; the shape path keeps its own undo unit.

The order of operations inside cell formatting does not change. The clone of the selection, captureBefore, end, setFontName, refreshRowHeights, refreshSelection and captureAfter all run in that sequence per sheet, and I move their comments with them. In the grouped path the active sheet still comes first, and the loop still skips getActiveSheetIndex(). ce.end() still precedes restoring batch mode, and posting still happens afterwards in actionPerformed. cw.getBookView().getSheetView() is the same object as bv.getSheetView(), so passing the sheet view from bv changes nothing.

Going back to the examples: with three grouped sheets and a text box selected on the active sheet, the new code formats only that text box. It fires the commit request once and returns null, so no cell on sheets 1 or 2 changes and only the shape undo unit exists. With two grouped sheets and the same font re-picked, isSelectionChanged() is false. Nothing is applied, edit stays null, nothing is posted, and focus and repaint still happen. With two grouped sheets, no shapes and a new font, both sheets' selections get the font in one MultiSheetEdit, as today.

One behavioural edge needs stating plainly. If the active sheet has no selected shapes but another grouped sheet does, the new code formats cells on every selected sheet and ignores shapes elsewhere. Today that other sheet would have had its shapes formatted instead. I think this is the correct reading, because the user acts on what the active sheet shows. It matches how the active sheet already decides editing and focus.

Comments have to follow. The file header describes the per-sheet call of applyFontName and must instead describe a single target decision with only cell formatting spanning grouped sheets. The shape comment should say it acts once and formats no cells. The comment on the cast moves with it and notes that it is read before batch mode is touched. The "stays null" comment above edit becomes true in both cases.

A test should pin down several cases. Grouped sheets with a shape selected on the active sheet should leave cell formats on the other selected sheets untouched and fire the commit request once. Re-picking the same font with grouped sheets should post no edit. A new font with grouped sheets and no shapes should post one MultiSheetEdit holding one CellFormatEdit per selected sheet, and batch mode should afterwards equal its value before the action.

@@ -1,11 +1,14 @@
 /*
  * Applies the font family chosen in a combo box to whatever is taking input: the cell being
  * edited, the selected shapes, the selected cells, or another focused text pane. actionPerformed
- * runs applyFontName once for an ungrouped book; for grouped sheets it runs it for the active
- * sheet first, then every other selected sheet, with batch mode on, and collects the results in a
- * MultiSheetEdit. applyFontName returns a CellFormatEdit only when cell formatting is changed and
- * null in all other cases, so those paths record their undo elsewhere or not at all. The focused
- * component is captured once, before any change, and gets focus back at the end.
+ * reads the combo box once and does nothing but refocus and repaint when its selection is
+ * unchanged. The target is decided once, from the active sheet: the cell editor, the selected
+ * shapes and a focused text pane are changed a single time, whether or not sheets are grouped.
+ * Only cell formatting spans grouped sheets: it is applied to the active sheet first, then every
+ * other selected sheet, with batch mode on, and the results are collected in a MultiSheetEdit.
+ * applyFontName returns an edit only when cell formatting is changed and null in all other
+ * cases, so those paths record their undo elsewhere or not at all. The focused component is
+ * captured once, before any change, and gets focus back at the end.
  */
 package com.tf.calc.view.action;
 
@@ -71,43 +74,17 @@
         JComponent focused = TextUtil.getFocusedComponent();
         CalcBookView bv = cw.getBookView();
         
-        CalcBook bl = bv.getBook();
-        
         // Stays null when nothing produced a cell-format edit, and then nothing is posted.
         UndoableEdit edit = null;
 
-        if(bl.isGroupSelected()) {
-        	boolean oldBatchMode = bl.isBatchMode();
-        	bl.setBatchMode(true);
-        	
-	        MultiSheetEdit ce = new MultiSheetEdit(bv, bl.getActiveSheetIndex());
-	        
-	        // Modify the active sheet
-            UndoableEdit fontNameEdit = applyFontName(e, cw, focused, bl.getActiveSheet());
-	        // Null results, such as no change in the combo selection, are not added to the
-	        // composite.
-	        if(fontNameEdit != null)
-	        	ce.addEdit(fontNameEdit);
-	
-	        // Then the other selected sheets
-	        for (int i = 0; i < bl.getSheetCount(); i++) {
-	            // The active sheet was handled before the loop, so it is skipped here to avoid
-	            // applying the font twice.
-	            if (bl.getSheet(i).isSelected() && i != bl.getActiveSheetIndex()) {
-	            	fontNameEdit = applyFontName(e, cw, focused, bl.getSheet(i));
-	                if(fontNameEdit != null)
-	                    ce.addEdit(fontNameEdit);
-	            }
-	        }
-	        
-	        // The composite is ended before it is posted, and batch mode is restored only after
-	        // that.
-	        ce.end();
-        	edit = ce;
-        	bl.setBatchMode(oldBatchMode);
-        	
-        }else {
-            edit = applyFontName(e, cw, focused, bl.getActiveSheet());
+        // The event source must be a CalcComboBox; any other source makes this cast throw. It is
+        // read before anything is changed, so a failure leaves batch mode as it was.
+        CalcComboBox box = (CalcComboBox) e.getSource();
+        // An unchanged combo selection yields no edit, so re-picking the same font changes
+        // nothing on any sheet and posts no undo entry.
+        if(box.isSelectionChanged()) {
+            String fontName = (String) box.getSelectedItem();
+            edit = applyFontName(bv, focused, fontName);
         }
         
         if(edit != null){
@@ -122,21 +99,13 @@
         bv.repaint();
     }
     
-    private UndoableEdit applyFontName(ActionEvent e, CalcWindow cw, JComponent focused, CalcSheet sheet){
-        
-        // The event source must be a CalcComboBox; any other source makes this cast throw.
-        CalcComboBox box = (CalcComboBox) e.getSource();
-        // An unchanged combo selection yields no edit, so re-picking the same font does nothing.
-        if(box.isSelectionChanged() == false){
-            return null;
-        }
-
-        String fontName = (String) box.getSelectedItem();
-        
-        CalcBookView bv = cw.getBookView();
-        CalcSheetView sv = cw.getBookView().getSheetView();
-        
-        CellFormatEdit edit = null;
+    private UndoableEdit applyFontName(CalcBookView bv, JComponent focused, String fontName){
+        
+        // Shapes and the cell selection are always taken from the active sheet; the other
+        // grouped sheets only take part in cell formatting.
+        CalcSheet sheet = bv.getBook().getActiveSheet();
+        
+        UndoableEdit edit = null;
         
         // While a cell is in edit, the font goes to the editor's text as character attributes, and
         // no edit is returned.
@@ -148,9 +117,10 @@
         } else if(focused == bv) {
             
             IShapeList sl = sheet.getSelectedShapeList();
-            // With shapes selected, beginUpdate and endUpdate group the formatter's changes and
-            // the text commit request into one undo unit posted through the book view's undo
-            // support.
+            // With shapes selected on the active sheet, beginUpdate and endUpdate group the
+            // formatter's changes and the text commit request into one undo unit posted through
+            // the book view's undo support. This happens once, even for grouped sheets, and no
+            // cells are formatted on any sheet.
             if (sl.size() > 0) {   // When shapes are selected,
                 bv.getUndoSupport().beginUpdate();
                 
@@ -160,18 +130,9 @@
                 
                 bv.getUndoSupport().endUpdate();
             } else {
-                // The edit is given a clone of the selection, so it does not share the sheet's
-                // selection object as it changes later.
-                edit = new CellFormatEdit("Font Name", sv, sheet, sheet.getSelection().clone());
-                // The before-state is captured before setFontName; captureAfter runs last, after
-                // row heights and the selection display are refreshed.
-                edit.captureBefore();
-                edit.end();
-                
-                sheet.setFontName(fontName);
-                sv.refreshRowHeights(sheet);
-                sv.refreshSelection(sheet);
-                edit.captureAfter();
+                // Without selected shapes the cells are formatted, on every selected sheet when
+                // sheets are grouped.
+                edit = applyToSelectedSheets(bv, fontName);
             }
             
         } else{
@@ -188,6 +149,69 @@
     }
     
     /**
+     * Sets the font name on the selected cells of the active sheet and, when sheets are grouped,
+     * of every other selected sheet.
+     * 
+     * @return The cell-format edit, or a MultiSheetEdit holding one per sheet when grouped
+     */
+    private UndoableEdit applyToSelectedSheets(CalcBookView bv, String fontName){
+        
+        CalcBook bl = bv.getBook();
+        CalcSheetView sv = bv.getSheetView();
+        
+        if(bl.isGroupSelected() == false) {
+            return applyToSheetCells(sv, bl.getActiveSheet(), fontName);
+        }
+        
+        boolean oldBatchMode = bl.isBatchMode();
+        bl.setBatchMode(true);
+        
+        MultiSheetEdit ce = new MultiSheetEdit(bv, bl.getActiveSheetIndex());
+        
+        // Modify the active sheet
+        ce.addEdit(applyToSheetCells(sv, bl.getActiveSheet(), fontName));
+        
+        // Then the other selected sheets
+        for (int i = 0; i < bl.getSheetCount(); i++) {
+            // The active sheet was handled before the loop, so it is skipped here to avoid
+            // applying the font twice.
+            if (bl.getSheet(i).isSelected() && i != bl.getActiveSheetIndex()) {
+                ce.addEdit(applyToSheetCells(sv, bl.getSheet(i), fontName));
+            }
+        }
+        
+        // The composite is ended before it is returned for posting, and batch mode is restored
+        // only after that.
+        ce.end();
+        bl.setBatchMode(oldBatchMode);
+        
+        return ce;
+    }
+    
+    /**
+     * Sets the font name on the selected cells of one sheet.
+     * 
+     * @return The cell-format edit for that sheet
+     */
+    private CellFormatEdit applyToSheetCells(CalcSheetView sv, CalcSheet sheet, String fontName){
+        
+        // The edit is given a clone of the selection, so it does not share the sheet's
+        // selection object as it changes later.
+        CellFormatEdit edit = new CellFormatEdit("Font Name", sv, sheet, sheet.getSelection().clone());
+        // The before-state is captured before setFontName; captureAfter runs last, after
+        // row heights and the selection display are refreshed.
+        edit.captureBefore();
+        edit.end();
+        
+        sheet.setFontName(fontName);
+        sv.refreshRowHeights(sheet);
+        sv.refreshSelection(sheet);
+        edit.captureAfter();
+        
+        return edit;
+    }
+    
+    /**
      * Get the icon path
      * 
      * @return The icon path
